The tag editor on the device maintenance screen stores whatever is in the field, exactly as typed. Leading and trailing spaces are kept, and a field of only spaces becomes a remark that looks blank but is not empty. There is no length limit. Confirming the untouched fallback device name copies that name into the remark. The database is written on every confirm, even when nothing changed.

Confirm should:
- store the trimmed text;
- reject tags over a reasonable length, with a visible error and a disabled confirm button while the text is too long;
- leave the remark empty when the fallback name is confirmed unchanged;
- skip the database write when the remark would not change.

Today `initView` fills the field from `deviceTable.getRemark()`. When the remark is null or empty it falls back to `getDeviceName()`. `onViewClicked` then takes `idTagMaterialEdittext.getText().toString()` as it stands, passes it to `setRemark`, calls `BeecomDataBase.getInstance().updateTableRecord(deviceTable)` and goes back. The comment above that line already admits the awkward part. Confirming an untouched fallback name turns the name into the remark, so the device no longer follows its own name. Nothing cleans or checks the text, and every confirm writes a record, whether or not anything changed.

Take a device with remark "" and name "Hive A". The field shows "Hive A". If the user opens the screen and confirms without touching anything, the present lines store "Hive A" as the remark and write the record. Now take a device with remark "Hive A" where the user types "  North hive  ". The present lines store the padded string verbatim. A field of three spaces is stored as "   ". The comment says initView and the list treat "" as no remark, but "   " is not "", so it probably shows as a blank tag. A 200-character paste is stored whole as well.

I want confirm to work on the trimmed text, so every comparison and the stored value use `trim()`. That makes a whitespace-only entry collapse to "". The screen's own convention already treats "" as no remark, so clearing the field with spaces behaves the same as clearing it fully.

For length I add a class constant for the longest accepted tag, 32 characters, counted after trimming. I use a constant rather than a length filter on the field. A filter would silently cut an existing longer remark or a paste. It is better to show the text and tell the user why confirm is off.

The check lives in one small method that trims the field, compares the length with the limit, sets or clears the field's error text and enables or disables `idConfirmButton`. It returns whether the tag is acceptable. `initView` attaches a `TextWatcher` whose `afterTextChanged` calls it, and also calls it once after `setText`. That way an already stored remark over the limit is flagged as soon as the screen opens.

`onViewClicked` calls the same method again before doing anything. The button is normally disabled in that state anyway, but the second check costs nothing and keeps confirm from storing an over-long tag if a click slips through. The error text is a plain literal built from the constant. Adding a string resource would mean touching resource files outside this class, and the message is short.

For the fallback case I remember which text was a fallback. A new field holds the device name when it was shown in place of a missing remark, and null when a real remark was shown; `initView` sets it in both branches of the existing if. On confirm, if that field is not null and the trimmed text equals the trimmed fallback name, the remark to store becomes "".

I considered comparing against `getDeviceName()` on every confirm instead. That would also clear a remark the user deliberately set equal to the name on a device that already had a real remark. Remembering only the fallback case keeps that situation as it is today. Because "" is treated as no remark and the name is what shows in its place, the visible result for the user is the same. The difference is only that the device keeps following its name.

The unchanged check compares the remark about to be stored with the current one, treating a null current remark as "". Only when they differ do I call `setRemark` and `updateTableRecord`. `doBack` runs in both cases, after any write, so the comment about saving before leaving still holds.

Under the new lines, the first example gives this: the trimmed text "Hive A" equals the remembered fallback, so the remark becomes "". It equals the current "", so no write happens, and the screen goes back with the record untouched. The second example stores "North hive" and writes once. Three spaces become "", which equals the current remark "" in the fallback case, so again no write. A 40-character entry shows the error and disables the button.

One subtle case is a stored remark with surrounding spaces, such as " Hive ". Confirmed untouched, it trims to "Hive", which differs from the stored string, so it is written back trimmed. That is a reasonable one-time clean-up. A null device name in the fallback branch gives an empty field and a null fallback, and confirming then stores nothing new, because "" equals a null or empty remark.

The no-argument constructor path stays as it was. With a null `deviceTable`, `initView` attaches no watcher and does not touch the button, just as it leaves the field unset today. The class header comment describes confirm as storing the edited text, so I reword it to say the trimmed text is stored only when it differs, and that over-long tags disable confirm. The old comments in `onViewClicked` become false, so I replace them.

Tests should pin down these cases:
- Untouched fallback confirm leaves the remark empty and performs no update.
- Padded input is stored trimmed.
- Whitespace-only input stores "".
- A tag of exactly 32 characters is accepted and 33 disables the button and sets an error.
- Confirming an unchanged real remark performs no database update but still goes back.

@@ -1,6 +1,7 @@
 /*
- * Shows one device's tag in an editable field and, on confirm, stores the edited text as that
- * device's remark in the local database, then leaves the screen. The device record comes in
+ * Shows one device's tag in an editable field and, on confirm, stores the trimmed text as that
+ * device's remark in the local database when it differs from the stored remark, then leaves the
+ * screen. Tags longer than MAX_TAG_LENGTH show an error and disable confirm. The device record comes in
  * through the constructor and is the same object that is later changed and written back. onCreate
  * sets the title and layout. onCreateView calls initView only after super.onCreateView, because
  * initView reads the bound edit field. The confirm button reaches onViewClicked through
@@ -9,6 +10,8 @@
 package com.tordedex.beecom.managepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class DeviceMaintainFragment extends BaseFragment {
     private final static String MODULE_NAME = "DeviceMaintainFragment";
+    /** Longest tag accepted on confirm, counted after trimming. */
+    private final static int MAX_TAG_LENGTH = 32;
 
     @BindView(R.id.id_tag_material_edittext)
     MaterialEditText idTagMaterialEdittext;
@@ -43,6 +48,11 @@
      */
     private DeviceTable deviceTable;
     private final Logger logger = LoggerFactory.getLogger(MODULE_NAME);
+    /**
+     * Device name shown in place of a missing remark, or null when a real remark was shown.
+     * Confirming this text unchanged keeps the remark empty instead of copying the name into it.
+     */
+    private String fallbackTag;
 
     /**
      * Used when the system recreates this screen; the device is then not known, as with a null
@@ -89,20 +99,64 @@
             // Falls back to the device name when the remark is null or empty; for example, remark
             // "" with device name "Hive A" shows "Hive A".
             if(tag == null || tag.isEmpty())
+            {
                 tag = deviceTable.getDeviceName();
+                fallbackTag = tag;
+            }
+            else
+                fallbackTag = null;
             idTagMaterialEdittext.setText(tag);
+            idTagMaterialEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateTag();
+                }
+            });
+            // A stored remark over the limit is flagged as soon as the screen opens.
+            validateTag();
         }
+    }
+
+    /**
+     * Checks the trimmed field text against MAX_TAG_LENGTH, shows or clears the error and enables
+     * the confirm button only for an acceptable tag.
+     */
+    private boolean validateTag()
+    {
+        String tag = idTagMaterialEdittext.getText().toString().trim();
+        boolean valid = tag.length() <= MAX_TAG_LENGTH;
+        idTagMaterialEdittext.setError(valid ? null : "Tag must be at most " + MAX_TAG_LENGTH + " characters");
+        idConfirmButton.setEnabled(valid);
+        return valid;
     }
 
     @OnClick(R.id.id_confirm_button)
     public void onViewClicked() {
-        // Whatever the field holds is stored, so confirming an untouched fallback name turns it
-        // into the remark. Confirming an empty field stores "", which initView and the maintenance
-        // list both treat as no remark.
-        deviceTable.setRemark(idTagMaterialEdittext.getText().toString());
-        // The record is saved before doBack so the change is in the database by the time this
-        // screen is left.
-        BeecomDataBase.getInstance().updateTableRecord(deviceTable);
+        if(!validateTag())
+            return;
+        // The field is stored trimmed, so a whitespace-only entry becomes "", which initView and
+        // the maintenance list both treat as no remark. An untouched fallback name also stays "".
+        String remark = idTagMaterialEdittext.getText().toString().trim();
+        if(fallbackTag != null && remark.equals(fallbackTag.trim()))
+            remark = "";
+        String current = deviceTable.getRemark();
+        if(current == null)
+            current = "";
+        if(!remark.equals(current))
+        {
+            deviceTable.setRemark(remark);
+            // The record is saved before doBack so the change is in the database by the time this
+            // screen is left.
+            BeecomDataBase.getInstance().updateTableRecord(deviceTable);
+        }
         doBack();
     }
 }
